When a recording is opened from the recordings screen, the player plays the chosen file, but next and previous still count from the top of the playlist. If I open the fourth recording and press next, I get the second one instead of the fifth. The reverse problem appears when the screen opens without a chosen recording: the first entry plays, but the title bar can show the name of an earlier, unrelated recording. The player should start its position at the recording it actually plays, and the title shown should match that recording.

The player keeps two indexes. trackIndex is the playlist position that the next and previous buttons step from, and currentTrack records the last index handed to playTrack. Both start at 0. onCreate calls loadPlaylist and then playTrack(trackIndex), which at that point is always playTrack(0).

playTrack has two branches. When AppState.playFromUri is false, it plays playlist.get(index). When it is true, it ignores the playlist entry and plays AppState.selectedUri, but it still stores the index it was given as currentTrack and, on success, as trackIndex. So when the recordings screen opens this activity for a specific file, the right audio plays, yet trackIndex stays 0. It has no link to where that file sits in the list.

The next listener then sets playFromUri to false and increments trackIndex. With five entries and the selected file at position 3, the first press of next plays position 1 and previous plays position 4. The user expects 4 and 2. The list is sorted by title in descending order, so this mismatch looks arbitrary from the outside.

The title has a related flaw. onCreate ends its setup with filePathView.setText(AppState.currentTitle), and the comment next to it says loadPlaylist and playTrack do not change that field. When playFromUri is true, the title is probably the one the recordings screen stored for the selected file, which is correct. When playFromUri is false, playTrack plays playlist entry 0, but the label shows whatever title was last stored globally. It is only corrected after the first press of next or previous.

The cause is that nothing resolves AppState.selectedUri to a playlist position. I will add a small private method, findStartIndex, that loadPlaylist's result feeds. onCreate assigns its result to trackIndex before calling playTrack(trackIndex). I set trackIndex myself instead of relying on playTrack, because playTrack only writes trackIndex after start succeeds. If prepare fails on the selected file, stepping should still continue from its position.

Matching needs care. The playlist URIs are built with ContentUris.withAppendedId on the collection that loadPlaylist queried. From Android Q on, that is the primary external volume. Before Q, it is the generic external content URI. The recordings screen probably builds selectedUri in a similar way, but I cannot be sure it used the same volume name. So I compare in three steps. First comes exact Uri equality. Then comes the same authority with the same last path segment, which for media store rows is the row id. This covers the same row addressed through external instead of external_primary. Last comes a title match against AppState.currentTitle, for a selectedUri that is not a media store content URI at all. If none of these match, the method returns 0, which keeps today's starting behaviour.

I considered always clearing playFromUri once a match is found and playing the playlist entry directly. That would change which source MediaPlayer opens, and it would go wrong if the match were only by title. Keeping playTrack's selectedUri branch untouched and only fixing the bookkeeping is the smaller and safer correction. Rewriting next and previous to search the list on every press would also work, but the comment on the trackIndex field already describes it as the position they step from. Fixing the starting value keeps that contract.

findStartIndex must not throw. It runs inside the same try block as playTrack, and loadPlaylist swallows its own exceptions. An exception here would skip playTrack entirely, which would be worse than today. So it returns 0 when playFromUri is false, when playlist is null (the list creation in onCreate can fail and be caught), or when selectedUri is null. It also checks each entry's Uri and the last path segment for null before comparing. With an empty playlist, all loops fall through to 0. That is the value used today, and the existing catch blocks already handle next and previous with an empty list.

For the title, I only act when playFromUri is false and trackIndex is inside the playlist. In that case the first entry is what plays, so I store its title in AppState.currentTitle and show it. That mirrors what next and previous already do after each step. When playFromUri is true, I leave AppState.currentTitle as it is. It is probably the title stored for the chosen file, and overwriting it with a title-matched guess could only make things worse. With an empty playlist and no selected file, nothing plays, and the label keeps its old behaviour. A caller-visible effect is that AppState.currentTitle now gets written on this path, so a later screen reading it sees the title of the entry that actually played.

Some comments become false and need updating: the class header, which says onCreate starts the first entry; the field comment, which says both indexes start at 0 so onCreate plays the first entry; the playTrack comment about the index under playFromUri; the onCreate comment stating that trackIndex is still 0; and the comment saying the label shows whatever AppState.currentTitle holds.

Here is a concrete case. Take a playlist ordered "Take 9", "Take 7", "Take 5", "Take 3", "Take 1", and suppose the recordings screen opens "Take 3" with playFromUri true and a selectedUri equal to that entry's Uri. Today, "Take 3" plays, trackIndex is 0, next plays "Take 7", and previous plays "Take 1". With the change, findStartIndex returns 3, so next plays "Take 1" and previous plays "Take 5". If selectedUri ends in the same id but names the generic external volume, the second comparison still yields 3.

A second case: playFromUri is false and AppState.currentTitle holds "Old take". Today, "Take 9" plays while the label reads "Old take". With the change, "Take 9" plays and the label and AppState.currentTitle both read "Take 9".

A test should cover the following. First, an exact-Uri match sets trackIndex to that entry's position. Second, a Uri on a different volume name with the same id still matches. Third, a title-only match is used when the Uris differ. Fourth, no match, a null selectedUri, and an empty or null playlist all give 0 without throwing. Fifth, with playFromUri false, the label and AppState.currentTitle take the first entry's title, while with playFromUri true, AppState.currentTitle is left alone. Finally, one press of next or previous after a start at position k should land on k+1 or k−1, with wrap-around at the ends unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays back audio recordings from the device media store whose stored path contains the
  * electric-drum folder path. onCreate builds the views, fills the playlist through loadPlaylist,
- * starts the first entry with playTrack and wires the previous, next and play/pause buttons, the
- * progress seek bar and the music-stream volume seek bar. One MediaPlayer is shared by every
+ * starts the recording picked on the recordings screen, or else the first entry, with playTrack
+ * (positioned at that recording's playlist index) and wires the previous, next and play/pause
+ * buttons, the progress seek bar and the music-stream volume seek bar. One MediaPlayer is shared
+ * by every
  * track. playTrack resets it, plays either a playlist entry or AppState.selectedUri depending on
  * AppState.playFromUri, then calls startProgressUpdates, whose Handler loop refreshes the elapsed
  * time once a second. Back and the toolbar home button release the player and open the recordings
@@ -89,7 +91,8 @@
     BarVisualizer visualizer;
     /**
      * trackIndex is the playlist position that next and previous step from. currentTrack records
-     * the last index passed to playTrack. Both start at 0, so onCreate plays the first entry.
+     * the last index passed to playTrack. Both start at 0; onCreate then sets trackIndex to the
+     * playlist position of the recording it starts, so stepping continues from that entry.
      */
     int currentTrack, trackIndex = 0;
     ImageView volumeIcon;
@@ -226,6 +229,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the playlist position of the recording onCreate starts. Without playFromUri this
+     * is 0, the first entry. With playFromUri it is the entry for AppState.selectedUri, matched by
+     * the full URI, then by the row id under the same authority, then by AppState.currentTitle.
+     * When nothing matches, or the playlist is missing or empty, it falls back to 0. It never
+     * throws, so playTrack still runs after it.
+     */
+    private int findStartIndex() {
+        if (!AppState.playFromUri || playlist == null || AppState.selectedUri == null) {
+            return 0;
+        }
+        Uri selected = AppState.selectedUri;
+        for (int i = 0; i < playlist.size(); i++) {
+            if (selected.equals(playlist.get(i).getUri())) {
+                return i;
+            }
+        }
+        // The same row may be addressed through another volume name, for example the generic
+        // external collection instead of the primary one, so authority and row id are compared.
+        String selectedId = selected.getLastPathSegment();
+        String selectedAuthority = selected.getAuthority();
+        if (selectedId != null && selectedAuthority != null) {
+            for (int i = 0; i < playlist.size(); i++) {
+                Uri entryUri = playlist.get(i).getUri();
+                if (entryUri != null && selectedAuthority.equals(entryUri.getAuthority())
+                        && selectedId.equals(entryUri.getLastPathSegment())) {
+                    return i;
+                }
+            }
+        }
+        String selectedTitle = AppState.currentTitle;
+        if (selectedTitle != null) {
+            for (int i = 0; i < playlist.size(); i++) {
+                if (selectedTitle.equals(playlist.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -271,7 +315,9 @@
 
 
         // When playFromUri is set, AppState.selectedUri is played instead of the playlist
-        // entry, but index is still recorded as the current track.
+        // entry, but index is still recorded as the current track, so callers pass the
+        // playlist position of selectedUri (onCreate resolves it) for next and previous to
+        // step from the right place.
         if (AppState.playFromUri) {
             try {
 
@@ -562,8 +608,11 @@
 
         try {
             loadPlaylist();
-            // trackIndex is still 0, so this plays the first playlist entry, or
-            // AppState.selectedUri when playFromUri is set.
+            // Start from the playlist position of the recording being opened, so next and
+            // previous step from it rather than from the first entry. trackIndex is set here
+            // because playTrack only updates it when start succeeds. playTrack still plays
+            // AppState.selectedUri when playFromUri is set, otherwise the entry at trackIndex.
+            trackIndex = findStartIndex();
             playTrack(trackIndex);
         } catch (OutOfMemoryError | RuntimeException e) {
             e.printStackTrace();
@@ -593,8 +642,12 @@
         // Called after playTrack, so it uses the audio session of the player that is now playing.
         attachVisualizer();
 
-        // Shows whatever title AppState.currentTitle holds. loadPlaylist and playTrack do not
-        // change it.
+        // Without playFromUri the playlist entry at trackIndex is what plays, so its title is
+        // stored in AppState.currentTitle, as next and previous do. With playFromUri, or with an
+        // empty playlist, AppState.currentTitle is shown as it is.
+        if (!AppState.playFromUri && playlist != null && trackIndex < playlist.size()) {
+            AppState.currentTitle = playlist.get(trackIndex).getTitle();
+        }
         filePathView.setText(AppState.currentTitle);
 
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
